When a request on the shift details page fails, the worker is left with a stripped page. Loading hides every action group and button, and the failure state then only hides the shimmer and opens the early clock-out dialog. Someone who dismisses that dialog has no clock-out or main action button to continue with.

After a failure, the page should show again, behind the dialog, the groups and buttons that were on screen before loading began. If no shift action has been displayed yet, nothing extra should appear. The completed and idle states should behave as they do today.

The Loading branch sets eight views to `View.GONE`: the four action groups, `group2`, `applyBtn`, `clockOutBtn` and `viewFlipper`. It then shows the shimmer. ActionCompleted is the state that sets groups and buttons from the action's flags, so a successful request repairs the page by itself. The Failed branch does not. It calls `receiver.hideShimmer()` and builds an `ErrorDialog`, and nothing in it touches the views that Loading has just hidden.

The cause is that Loading overwrites the visibilities without keeping any record of them. By the time Failed arrives, the renderer no longer knows what the worker was looking at. A failed request probably leaves the shift as it was, so the controls that were offered before it are still the best ones to offer. This matters most for the early clock-out confirmation, because dismissing it should put the worker back where they were.

One alternative is to keep the last completed action and render it again on failure. I reject it because rendering an action has side effects: when the action is a resume, it starts a `MealBreakTimer` in the view model's scope, so each failure during a meal break would start another timer. Remembering which views were visible is cheaper and has no such effect. The labels and enabled flags need no care either, because Loading changes only the visibility of these views.

I therefore put the eight views in one list, note the ones that are `View.VISIBLE`, and then hide them all as before. Failed makes the noted views visible and empties the record. Storing only the visible views, and not a visibility for each view, means that the failure path can never hide something that other code has shown in the meantime. The reverse case remains: if other code decides during loading that one of these views should be hidden, a failure would still show it. That is probably rare, but the code that drives `viewFlipper` and `group2` should be checked for it.

Two Loading states in a row need attention. On the second one every view is already gone, so replacing the record would lose it. A set that only grows during loading solves this, because the second pass finds nothing visible and adds nothing. ActionCompleted empties the set, since it makes its own decision about the groups and buttons and an old record must not leak into a later failure.

The first load is the other trap. Before any action has been applied, the visibilities come from the layout, and a button that the layout declares visible could carry no meaningful label. The `hasShownAction` flag starts as false and becomes true at the end of ActionCompleted, and Loading records nothing until then. The fragment creates a new renderer each time it registers the observer with `viewLifecycleOwner`, so the flag and the set start fresh with it. A failure redelivered to a new renderer therefore restores nothing, which matches the present result.

Take a worker who is clocked in, with `clockedInGrp` and `clockOutBtn` visible. Today, Loading sets both to GONE, and after Failed both are still GONE. With the record, Loading stores those two views, and Failed sets both back to VISIBLE while the other six stay GONE. If the very first sequence is Loading and then Failed, the set is empty and all eight views stay GONE, exactly as now. Idle keeps doing nothing but hiding the shimmer, and it leaves the record in place, so a failure that follows it still restores the page.

A test should drive one renderer through ActionCompleted, Loading and Failed and compare the visibilities before and after. It should repeat that with two Loading states in a row, and with no ActionCompleted at the start. A further case should run Loading, an ActionCompleted without clock-out, Loading and Failed, and check that `clockOutBtn` stays hidden. The header comment also describes Failed as only opening a dialog, so its wording has to follow.

@@ -3,7 +3,8 @@
  * flipper to its second child. Loading hides every action group and button and starts the shimmer,
  * and the other states first hide the shimmer. ActionCompleted sets groups and buttons from the
  * action's flags, draws meal-break progress, picks the main button label and, when resuming,
- * starts a MealBreakTimer in the view model's scope. Failed opens a dialog, and Idle only hides
+ * starts a MealBreakTimer in the view model's scope. Failed brings back the groups and buttons
+ * that Loading hid, provided an action had been shown before, and opens a dialog. Idle only hides
  * the shimmer.
  */
 package app.shiftdetails.handlers
@@ -22,6 +23,14 @@
 import java.util.concurrent.TimeUnit
 
 class ViewStateRenderer(private val receiver: ShiftDetailsFragment) : (ShiftDetailsViewState) -> Unit {
+    // True once this renderer has applied an ActionCompleted state. Until then the visibilities
+    // are the layout's own and say nothing about the shift.
+    private var hasShownAction = false
+
+    // Views that were on screen when Loading hid them, kept until ActionCompleted or Failed. A
+    // second Loading in a row finds nothing visible, so it leaves the set as it is.
+    private val hiddenByLoading = mutableSetOf<View>()
+
     override fun invoke(state: ShiftDetailsViewState) {
         val binding = receiver.binding ?: return
         binding.apply {
@@ -35,14 +44,21 @@
                         errorComposeView.visibility = View.GONE
                         detailsLayout.visibility = View.VISIBLE
                     }
-                    mealBreakGrp.visibility = View.GONE
-                    clockedInGrp.visibility = View.GONE
-                    approvedGrp.visibility = View.GONE
-                    credentialsGrp.visibility = View.GONE
-                    group2.visibility = View.GONE
-                    applyBtn.visibility = View.GONE
-                    clockOutBtn.visibility = View.GONE
-                    viewFlipper.visibility = View.GONE
+                    val actionViews = listOf<View>(
+                        mealBreakGrp,
+                        clockedInGrp,
+                        approvedGrp,
+                        credentialsGrp,
+                        group2,
+                        applyBtn,
+                        clockOutBtn,
+                        viewFlipper
+                    )
+                    // Remembered before hiding, so that a failure can bring them back.
+                    if (hasShownAction) {
+                        hiddenByLoading += actionViews.filter { it.visibility == View.VISIBLE }
+                    }
+                    actionViews.forEach { it.visibility = View.GONE }
                     shimmerListViewContainer.visibility = View.VISIBLE
                     shimmerListViewContainer.startShimmer()
                 }
@@ -165,10 +181,17 @@
                     // Enabled state comes from isClockOutButtonVisible while visibility comes from
                     // clockOut, so the button can be shown but disabled.
                     clockOutBtn.isEnabled = action.isClockOutButtonVisible
+                    // The action has decided what is shown, so the earlier record is obsolete.
+                    hiddenByLoading.clear()
+                    hasShownAction = true
                 }
 
                 is ShiftDetailsViewState.Failed -> {
                     receiver.hideShimmer()
+                    // The page gets back the controls it had before loading, so they are there
+                    // when the dialog is dismissed.
+                    hiddenByLoading.forEach { it.visibility = View.VISIBLE }
+                    hiddenByLoading.clear()
                     // A failure opens the early clock-out confirmation, and confirming it runs
                     // ClockOutEarlyActions.
                     ErrorDialog(
